When the photo picker test fails at the permission request or at picking the photo, the failure says almost nothing: a bare assertion error or a null pointer. Each such failure should state what the picker actually asked for or laid out, so the cause is readable from the report. What is checked stays as strict.

Two stretches of this test can fail without explaining themselves. Both permission checks are `assertTrue` calls without a message, so a failure does not say what the picker asked for or which permission the app fails to declare. Before them, `lastRequestedPermission` is used directly, so if the picker has made no request by then, the test stops on a null pointer. Later, `findViewHolderForAdapterPosition(1)!!` does the same when the grid holds no tile there, even though the data check just above it has passed.

For the declared permissions I compare the undeclared ones with an empty list instead of only attaching a text to `containsAll`. The condition is the same, since every requested permission is declared exactly when nothing is left over, but the failure then names the culprits. Suppose the picker requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and only the first is declared: today that gives an assertion error with no text, and afterwards it reads as expected `[]` but was `[android.permission.READ_MEDIA_VIDEO]`. The check for the photo permission keeps its condition and gains the requested list in its message.

For the missing tile, the likely causes are a grid without size, a layout pass that has not run, or adapter changes still waiting to be applied. So the message carries the child count, the adapter's item count, the width and height, and whether updates are pending. With two items in the adapter and a grid of zero size, today's result is a null pointer; the new text would report 0 of 2 tiles in a 0 by 0 grid. I read the adapter's count null-safely so that building the message cannot itself throw.

`checkNotNull` from the standard library suits both null cases: it gives the smart value back and builds its text only on failure. The exception type on those two paths becomes IllegalStateException, which still fails the test. On a passing run the same request is granted and the same button is clicked. The comment on the declared permissions should also mention that a failure lists the undeclared ones.

@@ -108,12 +108,15 @@
         MainScreen.settle(500)
 
         // A fresh install: the picker asks for the photos, and the user allows it.
-        val request = shadowOf(picker).lastRequestedPermission
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in request.requestedPermissions)
+        val request = checkNotNull(shadowOf(picker).lastRequestedPermission) { "The picker asked for no permission" }
+        val requested = request.requestedPermissions.toList()
+        assertTrue("The picker did not ask for the photos, only for $requested",
+            Manifest.permission.READ_MEDIA_IMAGES in requested)
         val declared = picker.packageManager.getPackageInfo(picker.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
-        // Every permission the picker requested must also be declared in the app's package info,
-        // or this check fails.
-        assertTrue(declared.toList().containsAll(request.requestedPermissions.toList()))
+        // Every permission the picker requested must also be declared in the app's package info;
+        // a failure lists the ones that are not.
+        assertEquals("Permissions the picker asked for that the app does not declare",
+            emptyList<String>(), requested.filterNot { it in declared })
         // Granting in the shadow application before delivering the result means any permission
         // check made inside the callback sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -129,7 +132,11 @@
         assertEquals(listOf(photo.path), photos())
 
         // The user picks the photo (after the camera tile) and confirms.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnCheck).performClick()
+        val photoTile = checkNotNull(grid.findViewHolderForAdapterPosition(1)) {
+            "The grid has no tile at position 1: ${grid.childCount} of ${grid.adapter?.itemCount} tiles laid out in " +
+                "${grid.width} by ${grid.height}, updates pending: ${grid.hasPendingAdapterUpdates()}"
+        }
+        photoTile.itemView.findViewById<View>(R.id.btnCheck).performClick()
         picker.findViewById<View>(R.id.ps_complete_select).performClick()
         // peek leaves the intent in place for nextStartedActivity on the next line.
         waitUntil("the editor's start") { shadowOf(activity).peekNextStartedActivity() != null }
